CIM_DHCPCapabilities exposes OptionsSupported only as a raw array, so every caller that needs to know whether a DHCP service handles certain options writes its own search. It should be possible to ask a capabilities object which options it supports and which of a required set are missing, and to fetch only the capabilities, by namespace or by association, that cover a required set. The creation helper can describe only one option. It should accept several, and send OptionsSupported once; setting it again should replace the earlier value. Other setters keep their behaviour.

The property that makes this class about DHCP is OptionsSupported, and the class does very little with it. getOptionsSupported hands back whatever Util.getUnsignedInteger8Array produces for the instance, an array of UnsignedInteger8. Anyone who wants to know whether options 3 and 6 are handled has to loop over that array, unwrap each number and compare. That question is the main reason to read a DHCP capabilities object, so I want the class to answer it directly.

The writing side is weaker still. In the creation helper, setOptionsSupported takes a single UnsignedInteger8 and wraps it in a one-element array, although the property type it declares is CIMDataType.UINT8_ARRAY_T. There is no way to pass two options. The obvious workaround, calling the setter twice, does not build up an array: it adds a second CIMProperty named OptionsSupported to m_list. The comment in setCaption says exactly this about every setter.

A concrete case shows it. With setOptionsSupported given 1 and then 3, the present lines leave two entries in m_list, one holding {1} and one holding {3}. An instance with the same property twice has no clear meaning, and how a server treats it is probably implementation dependent. Under the new lines the second call replaces the first, so one entry holds {3}. Calling addOptionsSupported with 6 and then with 1 and 3 gives one entry holding {1, 3, 6}.

For reading, I start from one method, getSupportedOptionCodes, which turns the array into a sorted set of Integer. getMissingOptionCodes puts the required codes in a set and removes the supported ones, and supportsOptions is simply the check that nothing is missing. Building each on the previous one means there is a single place that interprets the array. The required codes are plain ints, because writing UnsignedInteger8 objects just to ask a question would be a burden on the caller.

Take an object whose OptionsSupported holds 1, 3 and 6. Today the caller gets those three UnsignedInteger8 values and does the rest. With the new methods, supportsOptions(3, 6) is true, supportsOptions(3, 15) is false, and getMissingOptionCodes(3, 15) returns a set with only 15 in it. Returning the missing codes matters as much as the yes or no, since a caller that rejects a service usually wants to say why.

The property may be absent or null on an instance. The getter probably returns null then, but Util's behaviour is something to check, so the new code accepts null either way. I treat it as an empty set of codes: a service that reports no options cannot be assumed to support one. That loses the difference between not reported and none supported, so the Javadoc says so and getOptionsSupported itself stays untouched for callers who care. Null elements inside the array are skipped for the same reason.

An int outside the uint8 range, such as 300 or -1, needs no special handling on the query side. It can never be in the supported set, so it comes back as missing and supportsOptions returns false. An empty requirement is satisfied by every object, which is the usual meaning of covering an empty set, and the lookups inherit that.

For the lookups, getInstancesSupporting and getAssociatedInstancesSupporting call getInstances and getAssociatedInstances and pass the results through one private helper, selectSupporting. I considered asking the server to filter by query, but matching inside an array property depends on the query language a server offers, which is a poor thing to rest this on. Filtering on the client costs the transfer of the unwanted objects, and a system probably has few DHCP capabilities. Order is preserved, and no match yields an empty array, not null.

I leave the path-based lookup alone. Its Javadoc describes object paths, and testing options needs the instance data, so a filtered version there would serve a different purpose. The two lookups that return instances are where the question naturally arises. They should carry every property, OptionsSupported included; that depends on the property list those methods pass and is worth confirming while testing against a real provider.

On the creation helper, an overload of setOptionsSupported taking an array looks tempting, but a caller that passes a literal null today would stop compiling, because null would fit both the array and the single value. A separately named addOptionsSupported avoids that and also says what it does: it adds to what has been declared. It takes varargs, so a caller can hand it the array read from another capabilities object. A null array there does nothing, which makes copying from an object with no reported options harmless.

The helper needs to remember the options and where their property sits. I keep a TreeMap from code to value, so a repeated option collapses and the array comes out in ascending order, and an index into m_list that starts at -1. The first call appends the property at the end of the list, exactly where today's setter puts it, and later calls overwrite that slot. Deferring the property to the moment of creation would also give one entry, but it would move OptionsSupported behind properties set after it, and I see no reason to disturb the order.

setOptionsSupported keeps its signature and its result for a single call: 3 yields an array with just 3, and null yields a null value, not an empty array. Only repeated calls differ. After a null, adding options replaces the null with the real array, and a set after several adds discards them. Adding no options at all declares an empty array, which says explicitly that nothing is supported. The setter clears the map first, so nothing left over from earlier calls leaks in.

The other setters go on appending as before. RequestedStatesSupported has a similar single-value shape, but it is not specific to DHCP, and the need here is about options. The comment in setCaption claims that any setter called twice duplicates its property, which becomes false for OptionsSupported, so it has to name the exception. The helper's class comment should also tell readers that options accumulate while a set replaces them.

Tests can build a CIMInstance with OptionsSupported set to 1, 3 and 6 and check the supported set, the missing set for 3 and 15, an out-of-range code, an empty requirement, and an instance without the property. For the lookups, a stub WBEMClient returning two instances, one of which lacks a required option, should yield just the other. For creation, the stub should capture the instance passed to it and confirm one OptionsSupported property after set twice, after add with duplicates, after set following add, and a null value after setting null.

@@ -4,6 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -83,6 +87,21 @@
 }
 
 /**
+ * <p> Provides the CIM_DHCPCapabilities objects of a namespace that support all of the
+ * given DHCP options. Without any options, every object is returned.
+ *
+ *@param  client       
+ *@param  nameSpace    
+ *@param  options      The codes of the required DHCP options
+ *@return The matching CIM_DHCPCapabilities objects, an empty array if there are none
+ *@throws  WBEMException
+ */
+public static CIM_DHCPCapabilities[] getInstancesSupporting( WBEMClient client, String nameSpace, int... options ) throws WBEMException
+{
+    return selectSupporting( getInstances( client, nameSpace ), options );
+}
+
+/**
  *  <p> Provides an array CIM_DHCPCapabilities objects that represent the
  *  associated class.
  *
@@ -122,6 +141,22 @@
 
     return result;
 }    
+
+/**
+ *  <p> Provides the associated CIM_DHCPCapabilities objects that support all of the
+ *  given DHCP options. Without any options, every associated object is returned.
+ *
+ *@param  client       
+ *@param  sourcePath   
+ *@param  associationClass 
+ *@param  options      The codes of the required DHCP options
+ *@return The matching CIM_DHCPCapabilities objects, an empty array if there are none
+ *@throws  WBEMException
+ */
+public static CIM_DHCPCapabilities[] getAssociatedInstancesSupporting( WBEMClient client, CIMObjectPath sourcePath, String associationClass, int... options ) throws WBEMException
+{
+    return selectSupporting( getAssociatedInstances( client, sourcePath, associationClass ), options );
+}
 
 /**
  *  <p> Provides an array CIM_DHCPCapabilities object paths that represent the
@@ -217,6 +252,26 @@
 }
 
 /**
+ * Selects the objects that support all of the given DHCP options. The order is kept.
+ *
+ *@param  candidates The objects to choose from
+ *@param  options    The codes of the required DHCP options
+ *@return The matching objects, an empty array if there are none
+ */
+private static CIM_DHCPCapabilities[] selectSupporting( CIM_DHCPCapabilities[] candidates, int[] options )
+{
+    List<CIM_DHCPCapabilities> selected = new ArrayList<CIM_DHCPCapabilities>();
+
+    for (CIM_DHCPCapabilities candidate : candidates)
+    {
+        if (candidate.supportsOptions( options ))
+            selected.add( candidate );
+    }
+
+    return selected.toArray(new CIM_DHCPCapabilities[0]);
+}
+
+/**
  * Caption 
  *@return The property value
  *
@@ -290,6 +345,60 @@
 public UnsignedInteger8[] getOptionsSupported()
 {
     return Util.getUnsignedInteger8Array("OptionsSupported", m_instance);
+}
+
+/**
+ * Provides the codes listed in OptionsSupported in ascending order, each code once.
+ * An instance that does not report the property gives an empty set; use
+ * getOptionsSupported to tell that case from an empty list.
+ *@return The codes of the supported DHCP options, never null
+ *
+ */
+public SortedSet<Integer> getSupportedOptionCodes()
+{
+    SortedSet<Integer> codes = new TreeSet<Integer>();
+    UnsignedInteger8[] options = getOptionsSupported();
+
+    if (null != options) {
+        for (UnsignedInteger8 option : options)
+        {
+            if (null != option)
+                codes.add(Integer.valueOf(option.intValue()));
+        }
+    }
+
+    return codes;
+}
+
+/**
+ * Provides those of the given DHCP options that are not listed in OptionsSupported.
+ *@param  options The codes of the required DHCP options
+ *@return The codes that are not supported in ascending order, empty if all are supported
+ *
+ */
+public SortedSet<Integer> getMissingOptionCodes( int... options )
+{
+    SortedSet<Integer> missing = new TreeSet<Integer>();
+
+    // A code outside the uint8 range can never be supported, so it always stays in the result.
+    for (int option : options)
+    {
+        missing.add(Integer.valueOf(option));
+    }
+    missing.removeAll(getSupportedOptionCodes());
+
+    return missing;
+}
+
+/**
+ * Tells whether all of the given DHCP options are listed in OptionsSupported.
+ *@param  options The codes of the required DHCP options
+ *@return true if every option is supported, also when no option is given
+ *
+ */
+public boolean supportsOptions( int... options )
+{
+    return getMissingOptionCodes( options ).isEmpty();
 }
 
 /**
@@ -380,11 +489,17 @@
 /**
  * Helper class used for creating an instance of a CIM_DHCPCapabilities object.
  * The setters collect the property values used when the instance is created.
+ * The supported DHCP options can be built up over several calls of addOptionsSupported, while
+ * setOptionsSupported replaces all options given before.
  */
 public static class CCreationService {
     private final WBEMClient m_client;
     private final String m_namespace;
     private final List<CIMProperty> m_list;
+    // The DHCP options declared so far, by option code.
+    private final SortedMap<Integer, UnsignedInteger8> m_options;
+    // The position of the OptionsSupported property in m_list, or -1 while it is not set.
+    private int m_optionsIndex = -1;
 
     /**
      * Instantiates a new creation helper object on the given client with the given namespace.
@@ -395,6 +510,7 @@
         m_client = client;
         m_namespace = namespace;
         m_list = new ArrayList<CIMProperty>();
+        m_options = new TreeMap<Integer, UnsignedInteger8>();
     }
 
     /**
@@ -422,7 +538,8 @@
      */
     public void setCaption(String value) {
         // Each setter appends a property rather than replacing one. Calling the same setter twice
-        // puts that property into the new instance twice.
+        // puts that property into the new instance twice. OptionsSupported is the exception: it is
+        // kept as a single property that later calls update.
         this.m_list.add(new CIMProperty( "Caption", new CIMDataType(CIMDataType.STRING, 0), value ));
     }
 
@@ -468,10 +585,50 @@
 
     /**
      * OptionsSupported
-     * @param value The new property value
+     * Replaces all options given before by this single one.
+     * @param value The new property value, or null to send the property without a value
      */
     public void setOptionsSupported(UnsignedInteger8 value) {
-        this.m_list.add(new CIMProperty( "OptionsSupported", CIMDataType.UINT8_ARRAY_T, null == value ? null : new UnsignedInteger8[] { value } ));
+        this.m_options.clear();
+        if (null == value) {
+            putOptionsSupported(null);
+        }
+        else {
+            addOptionsSupported(value);
+        }
+    }
+
+    /**
+     * OptionsSupported
+     * Adds options to those given before. An option given more than once is sent once, and the
+     * options are sent in ascending order.
+     * @param values The options to add; null entries are skipped, and a null array changes nothing
+     */
+    public void addOptionsSupported(UnsignedInteger8... values) {
+        if (null == values)
+            return;
+
+        for (UnsignedInteger8 value : values) {
+            if (null != value)
+                this.m_options.put(Integer.valueOf(value.intValue()), value);
+        }
+        putOptionsSupported(this.m_options.values().toArray(new UnsignedInteger8[0]));
+    }
+
+    /**
+     * Stores the OptionsSupported property, replacing the one stored before.
+     * @param values The complete property value
+     */
+    private void putOptionsSupported(UnsignedInteger8[] values) {
+        CIMProperty property = new CIMProperty( "OptionsSupported", CIMDataType.UINT8_ARRAY_T, values );
+        // Properties are never removed from the list, so the remembered position stays valid.
+        if (this.m_optionsIndex < 0) {
+            this.m_optionsIndex = this.m_list.size();
+            this.m_list.add(property);
+        }
+        else {
+            this.m_list.set(this.m_optionsIndex, property);
+        }
     }
 
     /**
